On the inactive card screen the activation sheet opens by itself every time a new successful card state arrives. Someone who has just dismissed it gets it again as soon as fresh card data comes in, and also after backing out of PIN entry. That is nagging, and it covers the card they chose to look at.

The sheet should open by itself at most once per visit. Once the user has dismissed it or gone on to PIN entry, only tapping a card action should bring it back. An unanswered sheet must still reappear after the screen is recreated, for example on rotation.

The automatic opening lives in a LaunchedEffect keyed on uiState. Its body has one condition: if uiState?.isSuccess() is true, it calls sheetState.show(). Nothing in that block knows whether the sheet has been on screen before, or whether the user has already closed it. Every value of uiState that differs from the previous one restarts the effect, so every new successful value opens the sheet again.

The same block also runs whenever the composable enters composition afresh. The activate button hides the sheet and navigates to enter_card_pin, and coming back from there probably composes this screen anew. If the card is still loaded, the first run of the effect sees a successful state and shows the sheet again, although the user has just backed out of that very step.

Take a concrete sequence: uiState goes from null to a successful state A, the user dismisses the sheet, and then new data produces a different successful state B. Under the present lines null does nothing, A calls show(), and B calls show() a second time. What I want is one call for A and none for B, while a tap on a card action after the dismissal still opens the sheet.

The smallest remedy would be a remembered Boolean that says the sheet has been prompted. With a plain remember, the flag would be lost on recreation and the nagging would return. With a saved flag there is an opposite fault. If the device rotates while the sheet is open, the flag says "prompted", and unless the sheet state restores itself, the sheet silently vanishes. Today the rerun effect brings it back in that case, and I do not want to lose that. I still have to check whether rememberAppBottomSheetState saves anything, so the solution should not rely on it.

So two values are not enough, and I use three stages: Pending when the sheet has not been opened, Open when it has been opened and not answered, and Closed when the user has dismissed it or moved on. A small class, ActivationPrompt, holds the stage, and a Saver stores the stage's name as a String, which fits in saved instance state. Through rememberSaveable the stage should also survive navigation to PIN entry and back, provided the screen is an ordinary navigation destination, as it probably is.

The remaining question is how to tell a restored Open from an Open whose sheet is on screen right now. For that the class keeps seenVisible, which is deliberately not saved. It becomes true once the sheet has actually been visible in the current composition. shouldOpenOnLoad() then returns true for Pending, returns !seenVisible for Open, and returns false for Closed. A restored unanswered sheet is reopened on the next successful state, whereas a sheet already on screen is left alone when new data arrives.

Dismissal has to be observed, because a swipe or a tap outside the sheet does not pass through any callback in these lines. The snapshotFlow over sheetState.isVisible already reports it, so I hook into that flow with onEach just before the values reach ActivateCardTracker. The tracker keeps receiving the same values in the same order. The flow's first value is normally false, because the sheet has not yet appeared, and this must not count as a dismissal. That is why onVisibilityChanged(false) moves the stage to Closed only when seenVisible is already true.

The activate button needs its own call. It hides the sheet and navigates straight away, so the composition may be gone before isVisible turns false and the collector hears of it. The saved stage would then still be Open, and the sheet would greet the user on the way back. Calling onActivate() before hide() records Closed at once. For the same reason a visible value only sets seenVisible and never moves the stage back to Open, so a late report cannot undo that answer.

Taps on card actions go through onActivateClicked, which now marks the prompt as opened before it shows the sheet. This covers a case that is easy to miss: someone taps an action before the card has loaded, closes the sheet, and then the first successful state arrives. Presently that state opens the sheet again. With the stage already at Closed it does not, because the user has seen the prompt during this visit. A tap is never refused, whatever the stage is, so activation always stays within reach.

Going through the earlier sequence with the new lines, null leaves the stage at Pending. A finds shouldOpenOnLoad() true, so the stage becomes Open and show() runs. Visibility true sets seenVisible, and visibility false moves the stage to Closed. B finds false and nothing opens. If the device rotates before the dismissal instead, the stage is restored as Open with seenVisible false, so the successful state shows the sheet once more.

I keep the class free of the sheet state and of composition. It answers a question and records events, while the composable goes on calling show() and hide() itself. This avoids a captured reference to the sheet state inside a saved object. The fields can also be ordinary properties, because no composable reads them while composing and the Saver reads the stage only when state is saved. The file's opening comment says that the sheet opens when the loaded state succeeds, which would no longer be the whole truth, so it has to describe the new rule.

Tests can exercise ActivationPrompt directly, which is why it is internal rather than private. They should pin down that a new prompt opens on load, that an initial false visibility does not close it, and that true followed by false does. They should also check that onActivate() alone blocks later automatic openings, and that an instance created with Open opens on load until it has seen the sheet visible. A compose test that delivers two different successful states with a dismissal between them would cover the wiring.

@@ -3,7 +3,9 @@
  * a bottom sheet that leads to PIN entry. The view model is found by reflection on the app
  * component and built through a custom factory. Refresh results are handled once each: success or
  * error is acknowledged to the view model, and an error also shows a snackbar. The sheet opens
- * when the loaded state succeeds, and changes in its visibility feed the analytics tracker.
+ * by itself when the loaded state succeeds, but not again once the user has dismissed it or gone
+ * on to PIN entry; after that only a card action opens it. Changes in its visibility feed the
+ * analytics tracker.
  */
 package com.calmevel.screens.mainScreen.onboarding
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
@@ -28,9 +32,64 @@
 import com.calmevel.ui.text.StaqText
 import com.calmevel.utils.requireAppNavController
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.Callable
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.functions
+
+internal enum class ActivationPromptStage {
+    // The sheet has not been opened yet.
+    Pending,
+
+    // The sheet has been opened and the user has not answered it.
+    Open,
+
+    // The user has dismissed the sheet or gone on to PIN entry.
+    Closed
+}
+
+/**
+ * Decides whether a loaded card may open the activation sheet without a tap. It only records what
+ * happens to the sheet; showing and hiding it is left to the caller.
+ */
+internal class ActivationPrompt(stage: ActivationPromptStage = ActivationPromptStage.Pending) {
+    var stage = stage
+        private set
+
+    // Not saved on purpose: a restored Open stage with no visible sheet means that the screen was
+    // recreated before the user answered, so the sheet has to open again.
+    private var seenVisible = false
+
+    fun shouldOpenOnLoad(): Boolean = when (stage) {
+        ActivationPromptStage.Pending -> true
+        ActivationPromptStage.Open -> !seenVisible
+        ActivationPromptStage.Closed -> false
+    }
+
+    fun onOpened() {
+        stage = ActivationPromptStage.Open
+    }
+
+    fun onActivate() {
+        stage = ActivationPromptStage.Closed
+    }
+
+    fun onVisibilityChanged(visible: Boolean) {
+        if (visible) {
+            seenVisible = true
+        } else if (seenVisible) {
+            // Hidden before it was ever visible is the initial value, not a dismissal.
+            stage = ActivationPromptStage.Closed
+        }
+    }
+
+    companion object {
+        val Saver: Saver<ActivationPrompt, String> = Saver(
+            save = { it.stage.name },
+            restore = { ActivationPrompt(ActivationPromptStage.valueOf(it)) }
+        )
+    }
+}
 
 @Composable
 fun InactiveCardSkeleton() {
@@ -75,21 +134,29 @@
     }
 
     val sheetState = rememberAppBottomSheetState()
+    // Saved, so a dismissed sheet stays closed when the screen is recreated or returned to.
+    val activationPrompt = rememberSaveable(saver = ActivationPrompt.Saver) { ActivationPrompt() }
     LaunchedEffect(uiState) {
         // Comparing with true keeps the sheet closed while the state is null.
-        if (uiState?.isSuccess() == true)
+        if (uiState?.isSuccess() == true && activationPrompt.shouldOpenOnLoad()) {
+            activationPrompt.onOpened()
             sheetState.show()
+        }
     }
     // The Unit key starts collection once. distinctUntilChanged drops repeated equal visibility
     // values, so only a change to visible is reported.
     LaunchedEffect(Unit) {
         snapshotFlow { sheetState.isVisible }
             .distinctUntilChanged()
+            .onEach { activationPrompt.onVisibilityChanged(it) }
             .collect(ActivateCardTracker)
     }
     // Six card actions (see all, manage, fund, freeze, unfreeze and transaction taps) open the
     // activation sheet instead of acting on the card.
-    val onActivateClicked = { sheetState.show() }
+    val onActivateClicked = {
+        activationPrompt.onOpened()
+        sheetState.show()
+    }
     val onTopUpClicked = { appNavController.navigate("topUpFlow") }
     MainCardScreen(
         state = uiState,
@@ -108,6 +175,8 @@
     SingleActionModalBottomSheet(
         sheetState,
         onClick = {
+            // Recorded here because navigation may end the visibility collection first.
+            activationPrompt.onActivate()
             sheetState.hide()
             appNavController.navigate("enter_card_pin")
         },
